The payment screen shows a customer-service line with a phone number and/or a chat account, but the line is display-only. A player stuck mid-payment has to copy the number by hand, and the text is a scrolling marquee that is hard to read. Tapping the service line should offer the contacts that are actually configured: dialling the phone in the system dialler, or copying the account to the clipboard. If no contact is set, the tap does nothing. The text shown on the line must stay exactly as it is today.

Today initData writes the service line straight into mServiceNoticeTv through a nested if/else. It tests SYRIVIOData.ServicePhone and SYRIVIOData.ServiceQQ for null and emptiness, then picks one of three concatenations or ServiceNotice alone. Nothing listens on that view. initListener registers the back icon, the three payment rows and the price text, and onClick has no branch for xm_pay_notice_tv. The numbers are there for the user to read, but there is no way to act on them, and on a screen the player cannot leave with the back key that is awkward.

A second loose end points the same way. The class implements DialogInterface.OnClickListener, but onClick(DialogInterface, int) is empty. The natural fit is a small chooser dialog whose item taps land in that method, so the interface the class already declares finally does something.

The chooser and the notice text need the same decision: which contacts are present. So the presence tests move into two helpers. hasServicePhone keeps the exact current expression, null check plus TextUtils.isEmpty, and hasServiceAccount does the same for ServiceQQ. The four-way concatenation moves into buildServiceNotice, which returns the same strings in the same order with the same separators. The full-width colon after the chat label and the ASCII colon after the phone label stay as they are. initData then makes a single setText call. I return CharSequence rather than String. ServiceNotice is probably a String, but CharSequence accepts whatever it is and setText takes it either way.

For example, with ServicePhone "12345", ServiceQQ "67890" and ServiceNotice "工作时间9-18点", the line reads "客服QQ：67890  客服电话:12345  工作时间9-18点" before and after. Today tapping it does nothing. Afterwards the tap opens a dialog titled "联系客服" with the row "复制客服账号：67890" first and "拨打客服电话：12345" second, plus a "取消" button. Rows follow the order the notice text uses, so the chat account comes first.

Second example: both contacts empty and ServiceNotice "x". The line reads "x" as before. The tap builds an empty item list, showServiceChooser returns early, and no dialog appears. An empty chooser with only a cancel button would be noise.

I considered skipping the dialog when only one contact exists and acting at once. I rejected it because the line is a marquee. Accidental taps on it are likely, and throwing the player into the dialler from a payment screen on a stray tap is worse than one extra confirmation. So the chooser always appears when there is at least one row.

The rows are built dynamically, so a row index does not map to a fixed action. mServiceActions records, in row order, SERVICE_ACTION_DIAL or SERVICE_ACTION_COPY_ACCOUNT as each row is added. The list is cleared on each showing. onClick(DialogInterface, int) maps which through that list. Negative which values, such as the cancel button's, fall outside the list bounds and are ignored. The cancel button gets a null listener anyway, so it only dismisses.

This activity is handed out as a Context elsewhere; PayPage, for one, casts its context back to this class to hide views. Something may pass it as a dialog listener too. To avoid reacting to another dialog's buttons, I keep the AlertDialog that show() returns in mServiceDialog and return early when the dialog argument is not that instance. An unrelated dialog wired to this listener therefore still sees the same no-op it sees today.

The static fields can change between the moment the dialog opens and the moment a row is tapped. So each dispatch re-checks presence before acting: a dial only runs if hasServicePhone still holds, and a copy only if hasServiceAccount does. That avoids concatenating a phone that went null into a tel URI, or copying nothing.

Dialling uses Intent.ACTION_DIAL with Uri.parse("tel:" + ServicePhone). It only pre-fills the dialler, so it needs no call permission, and the user still confirms the call. A device without a dialler throws ActivityNotFoundException. I catch it and show a short Toast saying the device cannot place calls. The call is a plain startActivity, not startActivityForResult, so onActivityResult, which only reacts to request code 101 by calling confirmOrder, is not triggered. The pay screen stays where it was, and SYRIVIOData.mPaying stays raised, which is correct because the order is still open.

Copying fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It sets a plain-text ClipData labelled "客服账号" holding ServiceQQ and shows a Toast confirming the copy. If the service is somehow null, a Toast says copying failed instead of throwing. ClipData.newPlainText takes a CharSequence, and ServiceQQ is already passed to TextUtils.isEmpty, so it is one.

Wiring needs only one new listener registration in initListener, plus a new else-if in onClick placed before the price-text branch. The price-tap counter and its submitCdKey path are untouched, and so are the Alipay, H5 and app rows, including the still-empty app branch. The back icon's confirm dialog, code 1102 and its message are unchanged. New imports cover AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Toast, ArrayList and List; every call goes to the platform or the JDK.

Nothing a caller relies on moves. isWechatAppPay keeps its name and meaning. setViewVisibility, which PayPage calls to hide an Alipay include, is unchanged. The launch from PageLauncher still lands on the same layout id. The public pay(View) method stays as it is, and the new helpers go after it as private methods.

A test should pin down several things. buildServiceNotice must return byte-identical strings for all four combinations of present or absent phone and account, including the double spaces. The chooser must list only configured contacts, account first. A tap on the notice with neither set must show nothing. onClick(DialogInterface, int) must ignore an unrelated dialog and negative indices. Clearing ServicePhone after the chooser opens must make the dial row a no-op rather than a crash.

@@ -8,14 +8,24 @@
  */
 package com.xm.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xm.account.PayPage;
 import com.xm.bean.UserSession;
@@ -49,6 +59,27 @@
 	private EditText mCDKEYEt;
 
 	private PayPage mPayProcessor;
+
+	/**
+	 * 客服操作：拨打客服电话
+	 */
+	private static final int SERVICE_ACTION_DIAL = 0;
+	/**
+	 * 客服操作：复制客服账号
+	 */
+	private static final int SERVICE_ACTION_COPY_ACCOUNT = 1;
+
+	/**
+	 * Actions behind the rows of the customer-service chooser, in row order; rebuilt each time it
+	 * is shown.
+	 */
+	private final List<Integer> mServiceActions = new ArrayList<Integer>();
+
+	/**
+	 * The customer-service chooser last shown, so its row taps can be told apart from other
+	 * dialogs that use this activity as their listener.
+	 */
+	private AlertDialog mServiceDialog;
 
 	/**
 	 * Number of taps on the price text during this screen's lifetime; nothing in this class resets
@@ -83,25 +114,8 @@
 		// For a price of 6 the text reads "6元".
 		mPriceTv.setText(SYRIVIOData.payParam.price + "元");
 
-		// 设置客服信息
-		// 电话和QQ都有时都显示，否则只显示有的那一项
-		if (SYRIVIOData.ServicePhone != null && !TextUtils.isEmpty(SYRIVIOData.ServicePhone)) {
-			if (SYRIVIOData.ServiceQQ != null && !TextUtils.isEmpty(SYRIVIOData.ServiceQQ)) {
-				mServiceNoticeTv.setText("客服QQ："
-						+ SYRIVIOData.ServiceQQ
-						+ "  客服电话:"
-						+ SYRIVIOData.ServicePhone + "  "
-						+ SYRIVIOData.ServiceNotice);
-			} else {
-				mServiceNoticeTv.setText("客服电话:"
-						+ SYRIVIOData.ServicePhone + "  " + SYRIVIOData.ServiceNotice);
-			}
-		} else if (SYRIVIOData.ServiceQQ != null && !TextUtils.isEmpty(SYRIVIOData.ServiceQQ)) {
-			mServiceNoticeTv.setText("客服QQ："
-					+ SYRIVIOData.ServiceQQ + "  " + SYRIVIOData.ServiceNotice);
-		} else {
-			mServiceNoticeTv.setText(SYRIVIOData.ServiceNotice);
-		}
+		// 设置客服信息，点击可拨打电话或复制账号
+		mServiceNoticeTv.setText(buildServiceNotice());
 	}
 
 	@Override
@@ -111,6 +125,7 @@
 		mLianlianLayout.setOnClickListener(this);
 		mWechatAppLayout.setOnClickListener(this);
 		mPriceTv.setOnClickListener(this);
+		mServiceNoticeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +156,8 @@
 		} else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_pay_layout_wechat_h5_ll")) {
 			mPayProcessor.createWechatOrder(SYRIVIOData.payParam, SYRIVIOData.roleInfo);
 		} else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_pay_layout_wechat_app_ll")) {
+		} else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_pay_notice_tv")) {
+			showServiceChooser();
 		} else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_pay_price_tv")) {
 			// The first three taps only count; the fourth and each later tap call submitCdKey with
 			// the code field and its container.
@@ -178,7 +195,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// 只处理客服选择框的条目点击；其他对话框或按钮（which 为负数）不处理
+		if (mServiceDialog == null || dialog != mServiceDialog) {
+			return;
+		}
+		if (which < 0 || which >= mServiceActions.size()) {
+			return;
+		}
+		int action = mServiceActions.get(which);
+		if (action == SERVICE_ACTION_DIAL && hasServicePhone()) {
+			dialServicePhone();
+		} else if (action == SERVICE_ACTION_COPY_ACCOUNT && hasServiceAccount()) {
+			copyServiceAccount();
+		}
 	}
 
 	@Override
@@ -198,4 +227,83 @@
 	public void pay(View view) {
 		mPayProcessor.requestPayment(SYRIVIOData.payParam, SYRIVIOData.roleInfo);
 	}
+
+	private boolean hasServicePhone() {
+		return SYRIVIOData.ServicePhone != null && !TextUtils.isEmpty(SYRIVIOData.ServicePhone);
+	}
+
+	private boolean hasServiceAccount() {
+		return SYRIVIOData.ServiceQQ != null && !TextUtils.isEmpty(SYRIVIOData.ServiceQQ);
+	}
+
+	/**
+	 * 拼接客服信息：电话和账号都有时都显示，否则只显示有的那一项
+	 */
+	private CharSequence buildServiceNotice() {
+		if (hasServicePhone()) {
+			if (hasServiceAccount()) {
+				return "客服QQ："
+						+ SYRIVIOData.ServiceQQ
+						+ "  客服电话:"
+						+ SYRIVIOData.ServicePhone + "  "
+						+ SYRIVIOData.ServiceNotice;
+			}
+			return "客服电话:"
+					+ SYRIVIOData.ServicePhone + "  " + SYRIVIOData.ServiceNotice;
+		}
+		if (hasServiceAccount()) {
+			return "客服QQ："
+					+ SYRIVIOData.ServiceQQ + "  " + SYRIVIOData.ServiceNotice;
+		}
+		return SYRIVIOData.ServiceNotice;
+	}
+
+	/**
+	 * 弹出客服选择框，只列出已配置的联系方式；都没有时不弹出
+	 */
+	private void showServiceChooser() {
+		mServiceActions.clear();
+		List<String> items = new ArrayList<String>();
+		if (hasServiceAccount()) {
+			mServiceActions.add(SERVICE_ACTION_COPY_ACCOUNT);
+			items.add("复制客服账号：" + SYRIVIOData.ServiceQQ);
+		}
+		if (hasServicePhone()) {
+			mServiceActions.add(SERVICE_ACTION_DIAL);
+			items.add("拨打客服电话：" + SYRIVIOData.ServicePhone);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		mServiceDialog = new AlertDialog.Builder(mContext)
+				.setTitle("联系客服")
+				.setItems(items.toArray(new String[items.size()]), this)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话，由用户确认拨打
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SYRIVIOData.ServicePhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制客服账号到剪贴板
+	 */
+	private void copyServiceAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服账号", SYRIVIOData.ServiceQQ));
+		Toast.makeText(mContext, "客服账号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
